A detected object's region can only hand out its four raw corners. Anyone who wants to match a tap to an object, frame it, put a label in its middle, prefer the smaller of two overlapping objects, or draw it over a picture shown at another size must redo that geometry, and it is easy to get wrong when the region is tilted. Let the region answer these questions itself, counting points on its border as inside, and give a repositioned copy without altering the original. Bundle and JSON forms and all existing calls must stay as they are.

The class stores a quadrilateral as four Points and moves it in and out of a flat array of eight ints. That covers transport, but the corners are only raw material for whoever receives them. The getters return one Point each and toIntArray returns all eight numbers, and neither says anything about the shape those numbers describe.

What people want from a detected region is fairly predictable. They want to know whether a touch hit it, which upright rectangle encloses it, where its middle is, how big it is compared with another region, and where it lands once the picture is scaled into a view. Each of these needs only the four corners, so the region is the natural owner of the answers. The detection results hold a list of these regions, so comparing several of them is an ordinary case.

The usual shortcut is to treat the region as an upright box running from top-left to bottom-right. The data does not promise that. Four independent corners allow a tilted shape, and then the shortcut is wrong. I take a diamond as my working example: top-left (50,0), top-right (100,50), bottom-right (50,100), bottom-left (0,50).

Today that diamond yields {50,0,100,50,50,100,0,50} from toIntArray and nothing more. A caller who builds the enclosing rectangle gets 0,0 to 100,100 and accepts a tap at (10,10), although that point lies well outside the upper-left side. With the new contains, the ray going right from (10,10) crosses two sides, the count is even and the answer is false. For (50,50) it crosses one side and the answer is true. For (25,25), which sits exactly on the side from bottom-left to top-left, the cross product is zero, the point is between the two ends, and the answer is also true.

I choose the crossing count over checking that the point is on the same side of all four edges. The same-side check is shorter, but it assumes a convex shape, and setting the four corners separately does not guarantee one. The crossing count copes with a dented outline and does not care whether the corners run clockwise or the other way. The price is a separate test for points on a side, which I want anyway so that border taps have a definite answer.

The arithmetic stays in whole numbers. The sign of the cross product decides which side of an edge the point is on, so there is no division and no tolerance to pick. The factors are widened to long before multiplying, because the product of two differences of around fifty thousand pixels already exceeds an int. The same helper serves getArea, which sums it over the four sides as seen from the top-left corner and halves the absolute value. The diamond gives 5000.0, and reversing the corner order gives the same.

The enclosing rectangle is a platform Rect grown from the top-left corner with union. I return it even for tilted regions, because a frame or a crop usually needs an upright box. One difference needs care: Rect's own contains leaves out the right and bottom edges, while the region's contains includes its border. The Javadoc sends people who test taps to the region instead of the rectangle.

The centre is the mean of the four corners, rounded to the nearest pixel. The middle of a single diagonal would be cheaper, but with a skewed region it depends on which diagonal is picked. The mean uses all corners equally, and for the diamond it is (50,50). It is a good anchor for a label, though in a strongly dented shape it could fall outside the outline, so I do not promise that it lies inside.

For drawing over a resized picture I want a copy with a scale per axis and an offset, since a fitted picture often has a margin on one side. Take corners {10,20,110,20,110,70,10,70}, both scales 0.5 and an offset of (0,100). Today the caller computes eight numbers and feeds them into a fresh object. getMappedRegion returns a region with {5,110,55,110,55,135,5,135}, and the source keeps its own values.

Returning a copy matters here because the getters hand out live Points. Scaling in place would move corners that someone else may already hold, and a second redraw would scale them again. The new region is filled through setArrayToCoordinates from a freshly built array, so it shares no Point with the source. The rectangle and the centre are likewise new objects that callers may change freely.

All of this reads the corners through toIntArray instead of naming the four fields again in each loop. The array already lists the corners in outline order, so a step of two slots moves to the next corner and the remainder by the array length closes the shape. That makes the order in PointsOfRegion more than a storage detail: if two neighbouring corners swapped places, the outline would cross itself. I therefore spell the dependency out next to the enum constants and in toIntArray, where someone might be tempted to reorder.

Nothing stored may shift. The corner fields carry SerializedName keys, so a cached area or rectangle held as an instance field would probably leak into the JSON, and it would go stale as soon as a live Point changed. I compute on each call instead and add only static constants. The results class builds a region with the empty constructor, calls convertToVisionResult on it and appends its toString, and none of those is touched.

A few odd inputs deserve a thought. A region nobody has filled has all corners at (0,0), so its area is 0.0 and it contains only that one point; a caller who cares can check the area first. If the corners describe a bow tie, contains still works for both halves, but the two areas cancel and getArea comes out too small. A negative scale mirrors the region, after which the corner names no longer match what is on screen. None of these seems worth rejecting, since the numbers returned still follow from the corners given.

Tests should pin the diamond with (10,10), (25,25) and (50,50), then repeat them with the corners in reverse order. They should check the rectangle, centre and area of the same shape, and the scaled example above, including that the source array is unchanged afterwards and that moving a corner of the copy leaves the source alone. A comparison of the JSON keys would guard the stored form. Because Point and Rect are platform classes, these tests probably need a device or an environment that supplies real implementations.

@@ -3,11 +3,14 @@
  * array of eight ints. toIntArray and setArrayToCoordinates both take slot positions from the
  * PointsOfRegion enum, so the order top-left, top-right, bottom-right, bottom-left, each as x then
  * y, is defined in one place. Corners start at (0,0), and the setters change the existing Point
- * objects in place, so Points handed out by the getters see later changes.
+ * objects in place, so Points handed out by the getters see later changes. The geometry methods
+ * (contains, getArea, getBoundingRect, getCenter, getMappedRegion) walk the same array as the
+ * outline of the region and never change this object.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.multiobjectsdetect;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +21,7 @@
 import unnamed.KindDispatcher;
 
 /**
- * Create to keep points of objects' region
+ * Create to keep points of objects' region and to answer questions about the shape they outline
  */
 public class ObjectRegionInfo implements IDataProcessor<ObjectRegionInfo> {
     private static final String TAG = "ObjectRegionInfo";
@@ -29,6 +32,16 @@
     private static final int POSITION_ARRAY_LENGTH = 8;
 
     /**
+     * Slots taken by one corner, x then y; also the step from one corner to the next.
+     */
+    private static final int SLOTS_PER_CORNER = 2;
+
+    /**
+     * Corners held by the position array.
+     */
+    private static final int CORNER_COUNT = POSITION_ARRAY_LENGTH / SLOTS_PER_CORNER;
+
+    /**
      * SerializedName keeps the Gson JSON key equal to this string even if the field is renamed.
      */
     @SerializedName("mTopLeft")
@@ -42,6 +55,36 @@
 
     @SerializedName("mBottomLeft")
     private Point mBottomLeft = new Point();
+
+    /**
+     * Tell whether a point lies in the region, which may be tilted
+     *
+     * @param x horizontal position, in the same coordinates as the corners
+     * @param y vertical position, in the same coordinates as the corners
+     * @return true if the point is inside the outline or on one of its sides
+     */
+    public boolean contains(int x, int y) {
+        // Counts the sides crossed by a ray going right from the point; an odd count is inside.
+        // The corners may run in either direction around the region.
+        final int[] corners = toIntArray();
+        boolean isInside = false;
+        for (int start = 0; start < POSITION_ARRAY_LENGTH; start += SLOTS_PER_CORNER) {
+            int end = nextCorner(start);
+            long cross = crossProduct(corners, start, end, x, y);
+            if (cross == 0 && isBetween(x, corners[start], corners[end])
+                    && isBetween(y, corners[start + 1], corners[end + 1])) {
+                return true;
+            }
+            boolean isStartBelow = corners[start + 1] > y;
+            boolean isEndBelow = corners[end + 1] > y;
+            // A side going down is to the right of the point when cross is positive, a side going
+            // up when it is negative.
+            if (isStartBelow != isEndBelow && (cross > 0) == isEndBelow) {
+                isInside = !isInside;
+            }
+        }
+        return isInside;
+    }
 
     /**
      * Create convert four points to {@link Bundle}
@@ -89,6 +132,53 @@
     }
 
     /**
+     * Get the area of the region, for example to prefer the smaller of two overlapping objects
+     *
+     * @return area in square pixels, never negative
+     */
+    public double getArea() {
+        final int[] corners = toIntArray();
+        long doubledArea = 0;
+        for (int start = 0; start < POSITION_ARRAY_LENGTH; start += SLOTS_PER_CORNER) {
+            doubledArea += crossProduct(corners, start, nextCorner(start), mTopLeft.x, mTopLeft.y);
+        }
+        // The sign only tells in which direction the corners run.
+        return Math.abs(doubledArea) / 2.0;
+    }
+
+    /**
+     * Get the smallest upright rectangle around all four corners. A tilted region does not fill it,
+     * so use {@link #contains(int, int)} to match a tap.
+     *
+     * @return a new Rect on each call
+     */
+    public Rect getBoundingRect() {
+        final int[] corners = toIntArray();
+        final Rect bounds = new Rect(mTopLeft.x, mTopLeft.y, mTopLeft.x, mTopLeft.y);
+        for (int start = 0; start < POSITION_ARRAY_LENGTH; start += SLOTS_PER_CORNER) {
+            bounds.union(corners[start], corners[start + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Get the mean of the four corners, rounded to the nearest pixel
+     *
+     * @return a new Point on each call
+     */
+    public Point getCenter() {
+        final int[] corners = toIntArray();
+        long sumX = 0;
+        long sumY = 0;
+        for (int start = 0; start < POSITION_ARRAY_LENGTH; start += SLOTS_PER_CORNER) {
+            sumX += corners[start];
+            sumY += corners[start + 1];
+        }
+        return new Point((int) Math.round((double) sumX / CORNER_COUNT),
+                (int) Math.round((double) sumY / CORNER_COUNT));
+    }
+
+    /**
      * Returns the live Point, not a copy, so changing it changes this region.
      */
     public Point getMBottomLeft() {
@@ -105,6 +195,26 @@
 
     public Point getMTopRight() {
         return mTopRight;
+    }
+
+    /**
+     * Get this region as it lies on a picture shown at another size or place
+     *
+     * @param scaleX shown width divided by the width the corners refer to
+     * @param scaleY shown height divided by the height the corners refer to
+     * @param offsetX added to every x after scaling
+     * @param offsetY added to every y after scaling
+     * @return a new region that shares no Point with this one
+     */
+    public ObjectRegionInfo getMappedRegion(float scaleX, float scaleY, int offsetX, int offsetY) {
+        final int[] corners = toIntArray();
+        for (int start = 0; start < POSITION_ARRAY_LENGTH; start += SLOTS_PER_CORNER) {
+            corners[start] = Math.round(corners[start] * scaleX) + offsetX;
+            corners[start + 1] = Math.round(corners[start + 1] * scaleY) + offsetY;
+        }
+        final ObjectRegionInfo mappedRegion = new ObjectRegionInfo();
+        mappedRegion.setArrayToCoordinates(corners);
+        return mappedRegion;
     }
 
     /**
@@ -165,7 +275,8 @@
      */
     public int[] toIntArray() {
         // Builds a new array on each call, so callers may change it without affecting this object;
-        // it is the exact inverse of setArrayToCoordinates.
+        // it is the exact inverse of setArrayToCoordinates. The geometry methods read it as the
+        // outline, each corner followed by its neighbour.
         int[] arraysOfRegion = new int[POSITION_ARRAY_LENGTH];
         arraysOfRegion[PointsOfRegion.TOP_LEFT_X.getCornerIndex()] = mTopLeft.x;
         arraysOfRegion[PointsOfRegion.TOP_LEFT_Y.getCornerIndex()] = mTopLeft.y;
@@ -179,12 +290,34 @@
     }
 
     /**
+     * Returns the x slot of the following corner; the last corner leads back to the first.
+     */
+    private static int nextCorner(int start) {
+        return (start + SLOTS_PER_CORNER) % POSITION_ARRAY_LENGTH;
+    }
+
+    /**
+     * Cross product of the side from start to end with the line from start to (x, y). It is zero
+     * when the three points are in line, and its sign tells on which side (x, y) lies.
+     */
+    private static long crossProduct(int[] corners, int start, int end, int x, int y) {
+        long sideX = (long) corners[end] - corners[start];
+        long sideY = (long) corners[end + 1] - corners[start + 1];
+        return sideX * ((long) y - corners[start + 1]) - sideY * ((long) x - corners[start]);
+    }
+
+    private static boolean isBetween(int value, int first, int second) {
+        return Math.min(first, second) <= value && value <= Math.max(first, second);
+    }
+
+    /**
      * Enum class for four points of object's region
      */
     public enum PointsOfRegion {
         /**
          * Each constant's index is its slot in the eight-int array: x slots are even and y slots
-         * odd, with corners in clockwise order starting at top-left.
+         * odd, with corners in clockwise order starting at top-left. contains and getArea take each
+         * corner and the next one as a side, so neighbouring corners must stay next to each other.
          */
         TOP_LEFT_X(0),
         TOP_LEFT_Y(1),
